ViewModelUtil only finds the ViewModel class when the activity or fragment directly extends a superclass with type arguments. If a concrete screen is subclassed without type arguments, creating its ViewModel crashes with a ClassCastException, although the class is declared one level up. Such subclasses should get the ViewModel class of the screen they extend, in all three creation functions. An owner with no generic superclass at any level should fail with an IllegalArgumentException naming the owner class.

Each of the three functions reads genericSuperclass of the owner's runtime class, casts it to ParameterizedType, keeps the plain Class arguments and picks one by position. That only works when the runtime class itself names the type arguments. For a class whose direct superclass is not generic, genericSuperclass returns an ordinary Class object, so the cast throws a ClassCastException. The needed information is still there, but it sits further up the hierarchy, and the current code never looks past the first step.

Take ProfileActivity, which extends BaseActivity<ProfileViewModel>, and DebugProfileActivity, which extends ProfileActivity, both with position 0. For ProfileActivity the present lines select ProfileViewModel. For DebugProfileActivity, genericSuperclass is the Class of ProfileActivity, and the cast fails. If the lookup goes up while the type is a plain Class, DebugProfileActivity moves from ProfileActivity to BaseActivity<ProfileViewModel>, and position 0 gives ProfileViewModel. ProfileActivity itself never enters the loop, so its result stays the same.

The same lookup is written out three times, so extending it in place would mean three copies of a loop and of its failure message. I would rather move it into one private function that takes the owner's class and the position, and leave each public function with only its choice of ViewModelProvider scope. The public signatures keep their parameters and defaults, so existing calls still compile. Asking callers to pass the ViewModel class explicitly would also avoid the crash, but it would defeat the purpose of a utility that derives the class from the declaration.

I stop at the nearest superclass that has type arguments, instead of collecting arguments from the whole hierarchy. Collecting them would change what position means for owners that already work, because arguments from higher levels would join the list. With the nearest rule, an owner with a directly generic superclass resolves exactly as before, including the filter that makes position 1 select B from <A, List<X>, B>. The consequence is that an out-of-range position still throws, even if a higher superclass has more arguments. I think that is right, since position is meant to index a single argument list.

The walk also needs a defined end. Above the root class genericSuperclass is null, so the loop stops there for an owner with no generic superclass at any level. Casting that null would give a NullPointerException with little context. I throw an IllegalArgumentException that names the owner class instead. This replaces the ClassCastException that such an owner gets today, so any code that catches the old type would notice; I consider that unlikely, but it is worth a check. The comment saying that a non-generic superclass fails the cast becomes false, so it has to go, and the object's KDoc should speak of the nearest generic superclass.

Tests should pin down a direct owner and a subclass two levels below the generic superclass, both resolving to the same ViewModel class, for each of the three functions. For createActivityViewModel the test should also confirm that the instance still comes from the host activity's provider. Further cases should cover the <A, List<X>, B> filter with position 1, an out-of-range position, and an owner without any generic superclass, where the message contains the owner's class name.

@@ -13,17 +13,12 @@
 import java.lang.reflect.Type
 
 /**
- * Creates ViewModels whose class is taken from the class type arguments of the owner's
+ * Creates ViewModels whose class is taken from the class type arguments of the owner's nearest
  * generic superclass; [position] selects which of those class arguments is used.
  */
 object ViewModelUtil {
     fun <VM : ViewModel> createViewModel(activity: ComponentActivity, factory: ViewModelProvider.Factory? = null, position: Int): VM {
-        // Only plain Class arguments are kept before indexing, so with type arguments <A, List<X>,
-        // B> position 1 selects B; a non-generic superclass fails the cast and an out-of-range
-        // position throws.
-        val type: Type? = activity::class.java.genericSuperclass
-        val vmClass: Class<VM> = (type as ParameterizedType).actualTypeArguments
-            .filterIsInstance<Class<*>>()[position] as Class<VM>
+        val vmClass: Class<VM> = resolveViewModelClass(activity::class.java, position)
         // Without a factory the provider's default one is used; an instance already stored for
         // that class is returned as is.
         factory?.let { return ViewModelProvider(activity, it)[vmClass] }
@@ -31,9 +26,7 @@
     }
 
     fun <VM : ViewModel> createViewModel(fragment: Fragment, factory: ViewModelProvider.Factory? = null, position: Int): VM {
-        val type: Type? = fragment::class.java.genericSuperclass
-        val vmClass: Class<VM> = (type as ParameterizedType).actualTypeArguments
-            .filterIsInstance<Class<*>>()[position] as Class<VM>
+        val vmClass: Class<VM> = resolveViewModelClass(fragment::class.java, position)
         factory?.let { return ViewModelProvider(fragment, it)[vmClass] }
         return ViewModelProvider(fragment)[vmClass]
     }
@@ -44,10 +37,26 @@
      * is shared with it; requireActivity throws when detached.
      */
     fun <VM : ViewModel> createActivityViewModel(fragment: Fragment, factory: ViewModelProvider.Factory? = null, position: Int): VM {
-        val type: Type? = fragment::class.java.genericSuperclass
-        val vmClass: Class<VM> = (type as ParameterizedType).actualTypeArguments
-            .filterIsInstance<Class<*>>()[position] as Class<VM>
+        val vmClass: Class<VM> = resolveViewModelClass(fragment::class.java, position)
         factory?.let { return ViewModelProvider(fragment.requireActivity(), it)[vmClass] }
         return ViewModelProvider(fragment.requireActivity())[vmClass]
     }
+
+    /**
+     * Walks up from [ownerClass] to the nearest superclass declared with type arguments, so a
+     * plain subclass of a concrete screen resolves to the same ViewModel class as that screen.
+     */
+    private fun <VM : ViewModel> resolveViewModelClass(ownerClass: Class<*>, position: Int): Class<VM> {
+        // A non-generic superclass is reported as a plain Class; above the root class it is null.
+        var type: Type? = ownerClass.genericSuperclass
+        while (type is Class<*>) {
+            type = type.genericSuperclass
+        }
+        val genericType = type as? ParameterizedType
+            ?: throw IllegalArgumentException("${ownerClass.name} has no generic superclass to take a ViewModel class from")
+        // Only plain Class arguments are kept before indexing, so with type arguments <A, List<X>,
+        // B> position 1 selects B; an out-of-range position throws.
+        return genericType.actualTypeArguments
+            .filterIsInstance<Class<*>>()[position] as Class<VM>
+    }
 }
